When a flat video is shared to Moments, the "open the app" result goes out as soon as the media scan has been requested, without waiting to learn whether the file has reached the media store. The user can land in the target app, open its picker and not find the video just exported. Report that result only once the scan of the exported file has finished. The result must still arrive exactly once per share, within a few seconds even if the scan fails or never answers. It may now come after the share call returns, on the main thread. Photo and link sharing stay as they are.

In `shareAsResources`, anything that is not a flat photo skips the third-platform path. The code takes the `mTargetPath` of the `ShareItemSingleOriginal`, passes it to `FrameworksSystemUtils.mediaCenterScanFile`, and on the very next line sends `LOCAL_SHARE_OPEN_APP` through `sendShareResultEvent`. Nothing comes back from the scan call: no return value is read and no listener is passed. So the result says "go and open the app" without any knowledge of whether the media store has the file yet. Media scanning on Android is normally asynchronous, so the helper probably only queues the request, and the event then gets ahead of it.

That order matters because this branch gives the target app nothing directly. The user has to pick the video by hand from the gallery, and the media store entry is the only link between the export and the picker. If whoever handles the event opens the app straight away, which the constant's name suggests, a large or freshly written video may be missing from the list.

The platform already has what I need: `MediaScannerConnection.scanFile` takes a listener that fires when a path has been processed. I prefer that to keeping the present helper and adding a fixed delay, which would be too long for small files and still a guess for big ones. Using both would scan the same file twice, so the helper call goes, along with its import. I should check that `mediaCenterScanFile` does nothing beyond requesting a scan, since any extra work in it would be lost here. I pass the application context rather than the activity, so that a scan in flight does not hold on to a screen the user has already left.

Waiting on a callback brings a new risk: if the scanner service never answers, the share would never produce a result and a caller could be left hanging. I therefore also schedule the same report with a 3000 ms limit. Whichever comes first sends the event, and a flag inside the runnable stops the second. The scan listener is called on a background thread, so it only posts to a main-looper handler; both paths run on the main thread and the flag needs no locking. A scan that completes with a null `Uri` still reports, because the file exists on disk and today's code reports in that case too. The listener ignores the `Uri` for that reason.

`ShareTargetUtils` keeps a single static instance of this target, so the pending state must not live in fields. Two shares close together would overwrite each other's tag. The handler, the flag and the tag are all local to one call, which keeps overlapping shares independent.

Take a flat video with tag 7 whose scan needs 400 ms. Under the present lines the event for tag 7 is sent right after the scan request, before the method returns, and if the scan is asynchronous the entry appears some 400 ms later. With the change the method returns first, the listener fires at about 400 ms, and the event for tag 7 follows on the main thread with the same result, the same two zeros and the same empty string. If the scan never answers, the event goes out at about 3000 ms instead, and a late answer is ignored. The one visible shift for callers is that the event no longer arrives inside the call; a handler that relies on that still has to be ruled out.

A test should pin down that no event is sent before the scan listener fires, that one is sent after it, that the time limit alone also yields one, and that a listener firing after the limit adds none. Two overlapping shares should each report their own tag. A flat photo should still take the `SHARE_RESOURCE` path and return without scanning here. The comment above the condition describes the video case as merely scanned and reported, so it has to state the new order.

@@ -6,8 +6,11 @@
 package com.melsatra.insta360.share.model.target;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
-import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils;
 import com.melsatra.insta360.share.IShareDependency;
 import com.melsatra.insta360.share.R;
 import com.melsatra.insta360.share.model.single.ShareParams;
@@ -16,6 +19,9 @@
 import com.melsatra.insta360.share.model.single.item.ShareItemSingleOriginal;
 
 public class ShareTarget_Moments extends ShareTarget {
+
+    // Longest wait for the media scan before the result is reported anyway.
+    private static final long SCAN_TIMEOUT_MS = 3000L;
 
     public ShareTarget_Moments() {
         super("moments", R.string.circle_title, R.drawable.moments, "com.tencent.mm");
@@ -42,15 +48,41 @@
     @Override
     protected void shareAsResources(int tag, Activity activity, ShareParams shareParams, ShareType shareType) {
         // Only a flat photo output builds resource params and goes to the third-platform path with
-        // SHARE_RESOURCE. A flat video, which isSupportResource still accepts, is only scanned
-        // into the media store and reported as LOCAL_SHARE_OPEN_APP.
+        // SHARE_RESOURCE. A flat video, which isSupportResource still accepts, is scanned into
+        // the media store, and LOCAL_SHARE_OPEN_APP is reported once that scan has ended.
         if (ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork) && !ShareSingleUtils.isOutputAsPano(shareType)) {
             IShareDependency.ShareResourcesParams buildShareResourcesParams = buildShareResourcesParams(shareParams, shareType);
             shareAsResourcesByThirdPlatformImpl(tag, activity, buildShareResourcesParams, ShareSingleUtils.ShareResult.SHARE_RESOURCE);
             return;
         }
-        FrameworksSystemUtils.mediaCenterScanFile(ShareSingleUtils.getShareItemSingle(ShareItemSingleOriginal.class, shareParams.mShareItemSingles).mTargetPath);
-        sendShareResultEvent(tag, ShareSingleUtils.ShareResult.LOCAL_SHARE_OPEN_APP, 0, 0, "");
+        String targetPath = ShareSingleUtils.getShareItemSingle(ShareItemSingleOriginal.class, shareParams.mShareItemSingles).mTargetPath;
+        scanAndReportOpenApp(tag, activity, targetPath);
+    }
+
+    // Reports once per call, on the main thread: when the scan ends, or after SCAN_TIMEOUT_MS if
+    // it has not ended by then. All state is local, as one target instance serves every share.
+    private void scanAndReportOpenApp(final int tag, Activity activity, String targetPath) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable report = new Runnable() {
+            private boolean mReported;
+
+            @Override
+            public void run() {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                sendShareResultEvent(tag, ShareSingleUtils.ShareResult.LOCAL_SHARE_OPEN_APP, 0, 0, "");
+            }
+        };
+        handler.postDelayed(report, SCAN_TIMEOUT_MS);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{targetPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // Called on a background thread, also with a null uri when the scan failed.
+                handler.post(report);
+            }
+        });
     }
 
     @Override
